Reporting the install status to the server gives the calling code no way to learn how it ended. A stored token, a reply without a usable token and a failed request all look the same from outside, because nothing is passed back. A screen that starts the report therefore cannot wait for a fresh token, offer a retry or tell the user that the server was not reached. Let calling code optionally find out, once per report and on the main thread, whether a new token was saved, none was saved, or the request failed. Existing callers must keep working silently as they do now.

update() is fire and forget. It returns void, builds its request and subscribes with a Subscriber whose onCompleted and onError bodies are both empty. The only lasting effect is the write of "apiToken" through SessionHandler when the reply passes the condition in onNext. Whoever calls update() has nothing to hook into afterwards, so all three endings are indistinguishable.

The need follows from what the class is for. It is the place where a token may be refreshed, and other requests probably depend on that token. Two places in the program start it, a synchronisation helper and an upgrade dialog, and both build the object and call update() in one expression. A dialog is a natural candidate for wanting to know the ending, but neither caller asks for it today, so the feature has to be optional and those expressions have to compile and behave as before.

The smallest fitting shape is a listener with two methods: onStatusReported(boolean tokenStored) for a reply that was handled, and onStatusFailed(Throwable e) for everything else. A boolean is enough for the handled case, because the code itself only knows two results there: it wrote a token or it did not. I leave the token itself out of the callback, since it is already in the preferences where the rest of the app reads it, and a second path to the same value would only invite disagreement.

I considered returning the Observable from update() instead. That would leak the reactive types to callers and, worse, leave the subscribing to them, so an existing call that ignores the result would send nothing at all. I also considered adding a constructor parameter. A setter that returns this keeps the two-argument constructor alone and still lets a caller write the whole thing as one chained expression, which matches how the class is used.

Where the success callback fires matters more than it first seems. The obvious place is the end of onNext, but RxJava wraps the subscriber so that an exception thrown inside onNext is routed to onError. If a listener threw from its success method, it would then be told that the same update had failed. So onNext only records the fact in a tokenStored field of the subscriber, set right after writeString returns, and onCompleted does the reporting. A request of this kind delivers one reply and then completes, so one update gives one outcome.

Some values make it concrete. With status 1 and token "abc123", the present code writes "abc123" and says nothing; the new code writes the same value, sets tokenStored to true, and onCompleted calls onStatusReported(true). With status 1 and token "0", the condition is false, so the stored token stays in both versions; now tokenStored remains false and the listener gets onStatusReported(false). Status 0 with any token ends the same way. If the connection drops, onError receives the exception, which today vanishes in an empty body and from now on reaches onStatusFailed.

One less obvious case is a reply with status 1 whose token is null. The condition calls equals on getApiToken(), so it throws, and the exception arrives in onError. At present that is swallowed like any other error. I keep the condition exactly as it is, so nothing is stored in that case either, and a listener hears of it as a failure. That seems right to me: the reply could not be handled, and the documentation of onStatusFailed says so.

The listener is read into a final local at the start of update(). The object can be reused, and without that copy a listener swapped while a request is in flight would receive the outcome of a report it never asked about. The threading needs no work: the chain already observes on AndroidSchedulers.mainThread(), so both callbacks arrive there and a listener may touch views. The pending request does hold on to the listener until it ends, and a screen may be closed by then, so the setter's comment tells callers to check that they are still showing.

Without a listener nothing observable changes. Both callbacks are behind a null check, the field defaults to null, and the arguments of the request and the rule for storing the token are untouched. Two comments do need care: the one saying that errors are ignored stops being the full story, and the one giving the "0" example should mention what a listener hears.

Tests should pin down the outcomes with a stubbed reply: a usable token gives onStatusReported(true) and the preference holds it; "0", an empty token, or a status other than 1 gives onStatusReported(false) with the old preference kept; an exception gives onStatusFailed alone. Two more are worth having: a listener that throws from onStatusReported must not also get onStatusFailed, and update() with no listener must get through both success and failure quietly.

@@ -2,7 +2,8 @@
  * Reports this installation's device details to the server and, when the reply carries a usable
  * API token, stores it in the app's preferences. update sends the dealer and technician IDs, the
  * Android release and a device string. Other calls later read the saved token from
- * "appSettingsPreferences" under "apiToken".
+ * "appSettingsPreferences" under "apiToken". A caller that wants to know how the report ended can
+ * set an InstallStatusListener before calling update.
  */
 package com.britevio.ppp.Webservices;
 
@@ -28,6 +29,27 @@
 
     Context context;
     String apiToken = "";
+    InstallStatusListener listener;
+
+    /**
+     * Receives the outcome of an update. Each update ends in one of the two methods, which is
+     * called on the main thread.
+     */
+    public interface InstallStatusListener {
+
+        /**
+         * The server answered and its reply was handled.
+         *
+         * @param tokenStored true when the reply carried a usable token that is now saved, false
+         *                    when the previously stored token was kept
+         */
+        void onStatusReported(boolean tokenStored);
+
+        /**
+         * The request failed or its reply could not be handled. The stored token is unchanged.
+         */
+        void onStatusFailed(Throwable e);
+    }
 
 
     public UpdateInstallStatus(Context context, String apiToken) {
@@ -37,7 +59,22 @@
 
     }
 
+    /**
+     * Sets who is told how an update ends. Without a listener the update runs silently. The
+     * outcome can arrive after the calling screen was closed, so the listener has to check that
+     * before it touches any views.
+     */
+    public UpdateInstallStatus setListener(InstallStatusListener listener) {
+
+        this.listener = listener;
+        return this;
+
+    }
+
     public void update() {
+
+        // Fixed for this request: a listener set later only hears about later updates.
+        final InstallStatusListener outcomeListener = listener;
 
         String MANUFACTURER = Build.MODEL;
         String VERSION = Build.VERSION.RELEASE;
@@ -59,14 +96,26 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<TechInstallStatusResponse>() {
 
+                    private boolean tokenStored = false;
+
+                    // The outcome is reported here and not in onNext, because an exception thrown
+                    // by the listener there would reach onError and be reported as a failure too.
                     @Override
                     public void onCompleted() {
 
+                        if (outcomeListener != null) {
+                            outcomeListener.onStatusReported(tokenStored);
+                        }
+
                     }
 
-                    // Errors are ignored, which leaves any stored token unchanged.
+                    // Errors leave any stored token unchanged and only go to the listener, if set.
                     @Override
                     public void onError(Throwable e) {
+
+                        if (outcomeListener != null) {
+                            outcomeListener.onStatusFailed(e);
+                        }
 
                     }
 
@@ -77,7 +126,7 @@
 
                         // A token is saved only when status is 1 and the token is neither "" nor
                         // "0". For example, status 1 with token "0" keeps the previously stored
-                        // token.
+                        // token, and the listener is told that none was stored.
                         if (user.getStatus() == 1 && !user.getApiToken().equals("") && !user.getApiToken().equals("0")) {
 
                             //Token Received
@@ -86,6 +135,7 @@
 
                             SessionHandler sessionHandler = new SessionHandler(context,"appSettingsPreferences");
                             sessionHandler.writeString("apiToken",token);
+                            tokenStored = true;
                         }
                     }
                 });
